An advertiser can say whether its cashback comes from a double cashback campaign, and what the original cashback was if it differs, but not how large the raise is. A shop at 1.8 times its original looks the same as one at 2.8 times, and a differing original may even be higher than the current cashback.

Please let the advertiser report how many points its cashback lies above the original and, for campaign shops, which whole multiple of the original it roughly amounts to. Give no value where there is no raise or no sensible multiple. Existing results must stay as they are.

Today the class offers two derived answers about a changed cashback. originalCashbackIfDifferent returns the original whenever it is not equal to cashback, and isFromDoubleCashbackCampaign returns true when the original times 1.6f is strictly below cashback. Neither says how big the raise is. Because _originalCashback carries a leading underscore and is reached through these derived properties, any screen that wants to show "2 points more" or "3x" has to rebuild the comparison from originalCashbackIfDifferent.

That rebuilding is easy to get wrong, because "different" does not mean "raised". With an original of 6.0 and a cashback of 4.0, originalCashbackIfDifferent returns 6.0, so a plain subtraction in the UI would give -2.0. The campaign flag has the opposite limit: it is a single boolean, so everything above the 1.6 threshold collapses into the same answer. The advertiser holds both numbers and already owns the threshold, so the size of the raise belongs here too.

I add two nullable properties. cashbackIncrease is cashback minus the original, and only exists when the original is present and strictly lower. campaignMultiplier is the ratio rounded to the nearest whole number, and only exists when isFromDoubleCashbackCampaign is true. Reusing that flag, rather than writing 1.6f a second time, means a multiplier can never appear for a shop that the flag rejects. Since the ratio is above 1.6 at that point, rounding cannot give less than 2.

Another option is a second boolean for triple campaigns, in the style of the existing flag. I decide against it because it needs another hand-picked threshold and stops being useful at the next level up. Changing originalCashbackIfDifferent so that it ignores a higher original would also be wrong: convertToShoppingCommon passes that value on, and both click handlers hand the converted object to navigation, so it would change what they pass along today.

The original of zero needs care. Zero times 1.6f is still zero, so the present flag is true for an original of 0.0 and any positive cashback. Dividing by that original gives infinity, and roundToInt turns infinity into Int.MAX_VALUE, which would be absurd on a badge. I therefore require an original above zero for the multiplier and leave the flag's own result alone. This means the flag can be true while campaignMultiplier is null, so I state it in the flag's comment; a caller should fall back to its plain campaign display in that case.

Take an original of 2.5 and a cashback of 7.0. The present lines give 2.5 for originalCashbackIfDifferent and true for the flag, exactly as they would for a cashback of 4.5. With the new properties, 7.0 gives an increase of 4.5 and a multiplier of 3, while 4.5 gives 2.0 and 2. For an original of 4.0 and a cashback of 6.0 the threshold is 6.4, so the flag is false: the increase is 2.0 and the multiplier is null. For 6.0 against 4.0 both new values are null.

Both properties are computed in getters and have no backing field, so Gson has nothing extra to read and the parcel layout needs no new entry. The rounding uses kotlin.math.roundToInt, which needs an import. The header comment says the derived cashback properties feed convertToShoppingCommon; that would not hold for the two new ones, so I reword it to say which property is passed on and which ones describe the raise. The increase is a raw Float difference, so a display should still format it instead of printing it directly.

A test should pin the pairs above, plus a missing original and an equal one such as 5.0 with 5.0, where both new values are null. It should also cover an original of 2.5 with a cashback of exactly 4.0, because the strict comparison keeps that shop out of the campaign: an increase of 1.5 but no multiplier. Finally, an original of 0.0 with a cashback of 3.0 should keep the flag true, give an increase of 3.0 and leave the multiplier null.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertiser's data as Gson reads it, with the "originalCashback" JSON key filled into a
  * private field, and passes it between Android components as a Parcelable. The nullable original
- * cashback and favourite flag each travel behind an int presence flag, and the derived cashback
- * properties feed convertToShoppingCommon.
+ * cashback and favourite flag each travel behind an int presence flag. Of the derived cashback
+ * properties, originalCashbackIfDifferent feeds convertToShoppingCommon, while cashbackIncrease and
+ * campaignMultiplier tell how large a raise over the original cashback is.
  */
 package com.garvatec.uk.shopping.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
+import kotlin.math.roundToInt
 
 @Keep
 data class Advertiser(
@@ -94,13 +96,42 @@
     val originalCashbackIfDifferent: Float?
         get() = if (_originalCashback == null || _originalCashback!! != cashback) _originalCashback else null
 
-    // True when the current cashback exceeds 1.6 times the original one
+    /**
+     * Yields how many points the current cashback lies above the original one: original 4.0 with
+     * cashback 6.0 gives 2.0. A missing, equal or higher original gives null, so a value that is
+     * present is always positive.
+     */
+    val cashbackIncrease: Float?
+        get() {
+            val original = _originalCashback
+            return if (original != null && original < cashback) cashback - original else null
+        }
+
+    /**
+     * True when the current cashback exceeds 1.6 times the original one. This includes an original
+     * of 0.0 with any positive cashback, for which campaignMultiplier is null.
+     */
     val isFromDoubleCashbackCampaign: Boolean
         get() {
             val original = _originalCashback
             // The comparison is strict: an original of 2.5 sets the threshold at 4.0, so cashback
             // 4.5 counts and 4.0 does not.
             return original != null && original * 1.6f < cashback
+        }
+
+    /**
+     * Yields the current cashback of a double cashback campaign as a multiple of the original one,
+     * rounded to the nearest whole number: original 2.5 gives 2 with cashback 4.5 and 3 with
+     * cashback 7.0. Outside such a campaign the result is null.
+     */
+    val campaignMultiplier: Int?
+        get() {
+            val original = _originalCashback
+            // An original of zero or less has no meaningful multiple, even if the campaign flag is set.
+            if (original == null || original <= 0f || !isFromDoubleCashbackCampaign) {
+                return null
+            }
+            return (cashback / original).roundToInt()
         }
 
     /**
